The code that fills the employee borrow bill signing page is hard to follow. One method handles the header fields, the asset list and the custom-field click. The seconds-to-milliseconds conversion is written out separately for each date. The click keeps its intent in a field that outlives it, and two lifecycle overrides do nothing beyond calling the base class. Please tidy this so each part of the page can be read and changed on its own. Everything the user sees must stay the same: texts, date formats, the empty return date, list contents and the read-only custom-field page.

I start from setData, because most of the weight sits there. It takes one bill and does three unrelated things in a row: it writes the header text views, it counts and lists the assets, and it wires the click on rootOtherFeild. The asset list is fetched on the first line but not used until the header is finished, so a reader has to carry a variable through code that has no interest in it.

The second awkward spot is the dates. Both the borrow date and the expected return date are multiplied by 1000 at the point where they are formatted. The explanation that the server value is in seconds stands only above the first of them. Anyone who adds a third date, or who has to correct the unit, must notice that the same rule lives in two expressions, one of which is buried inside a conditional.

The third is the intent field. It is assigned in onClick, filled with three extras and started in that same method, and its own comment says that each click replaces it. Nothing about that needs to survive the click. As a field it suggests shared state, and it keeps the last bill's extras reachable for as long as the page lives. A local variable says what is really meant.

Finally, onResume and onPause are overridden only to call super, as the comment above them admits. Without the overrides the inherited methods run directly, which is precisely what happens today with one extra hop. I see no reason to keep them, and taking them out leaves less to read around the code that matters.

The shape I want is a setData that reads as a summary: show the header, show the assets, link the custom fields. Each of those becomes a private method with a name specific to this page. I keep the word Borrow in the page-specific names partly for clarity and partly because the base activity probably has general helpers of its own. A private method that matched an inherited protected signature would not compile, so distinctive names are the cautious choice.

The order of the three steps is deliberate. Today the header is written first, then the count, then the adapter, then the click listener. If a bill arrived with a null asset list, the call to size would fail after the header had been filled and before the click was wired. With the steps called in the same sequence, that failure happens at the same point. I do not add a guard there, since that would be a decision about behaviour and this is a tidy-up. The one shift is that getAssets is called after the header rather than before it, which makes no difference for what is probably a plain getter.

For the dates I want a single small method that takes seconds and a pattern, multiplies by 1000 and hands the result to DateFormatUtil.longToString. The note about seconds moves there, so it covers both callers. I considered letting that method also return an empty string for zero, since the return date needs it. That would be wrong: the borrow date has no such check now, so a zero there is formatted as the epoch, and moving the check into the shared method would silently blank it. The zero test therefore stays with the return date, along with the comment that explains it.

Two values show that nothing moves. A borrow date of 1700000000 is multiplied in place today, and longToString receives 1700000000000 with the pattern that goes down to minutes. Afterwards the shared method receives 1700000000, produces the same 1700000000000 and passes the same pattern. An expected return date of 0 fails the comparison with zero in both versions, so the field receives an empty string and the formatter is never reached. A nonzero return date still gets the day-only pattern.

There is one type question to check. The shared method takes a long, so the multiplication is done in long arithmetic. The present comment says that 1700000000 becomes 1700000000000, which only holds if the getters already yield a long, so they are probably declared that way. If one of them returned an int, the present multiplication would overflow for current dates and the new form would not. It is worth a glance at the model class, but I expect no difference.

On the click, I keep the anonymous View.OnClickListener instead of switching to a lambda, because that is the style already in use here and I do not want to depend on the language level of the build. The listener only calls a method that opens the custom-field page for the bill it captured. That method builds the intent locally and puts in the same three extras, with the same keys and the same form id, and with ReadOnly still true. I pass the whole bill and not just its JSON, so getDataJson is still read at the moment of the click, as it is now.

The response handler has a smaller version of the same problem. Inside the success branch it fetches the results, tests them for null and emptiness, and picks the first, all nested within an anonymous callback. I move that choice into its own method, so the branch says only that the first bill is shown, while the failure branch and its server message stay put. For a reply with two bills, the first is displayed before and after. For a null or empty list, setData is not called in either version and the fields keep what they had.

I leave the building of the request address and the progress handling alone. They contain no repetition worth removing for this purpose, and touching them would widen the change into how the page talks to the server, which is a separate matter.

From the outside nothing should be noticeable. The notification fragment for signature tasks opens this activity by its class through an intent, and the generated view binding takes it as its target. Neither depends on the private methods or on the private intent field. None of the bound views is renamed or retyped, including rootOtherFeild with its odd spelling, so the binding has what it needs. The imports also stay as they are, since every type in use today remains in use.

If I pin this with tests, I want a bill with both dates set, one with a return date of 0, and one with a borrow date of 0, so that nobody later merges the zero check into the shared conversion. Beyond that, the asset count should equal the size of the list given to the adapter, and two successive clicks should each start the custom-field page with the bill's JSON and the read-only flag. Empty, null and two-element result lists cover the choice of the first bill. These checks describe the present behaviour too, so they can be written before the restructuring and should hold on both sides of it.

@@ -57,10 +57,6 @@
     CustomListView mListView;
     @BindView(R.id.rootOtherFeild)
     LinearLayout rootOtherFeild;
-    /**
-     * Holds the last intent built by the custom-field click; each click replaces it.
-     */
-    private Intent intent;
 
     @Override
     public int getLayoutId() {
@@ -74,38 +70,65 @@
         getDetailById();
     }
 
-    private void setData(final ApplyBorrowOrderDetail borrowOrderDetail){
-        List<ApplyBorrowOrderAssetDetail> assetList = borrowOrderDetail.getAssets();
+    /**
+     * Fills the page from one bill: the header fields first, then the asset list, then the
+     * custom-field link.
+     */
+    private void setData(ApplyBorrowOrderDetail borrowOrderDetail) {
+        showBorrowHeader(borrowOrderDetail);
+        showBorrowAssets(borrowOrderDetail.getAssets());
+        linkBorrowCustomFields(borrowOrderDetail);
+    }
+
+    private void showBorrowHeader(ApplyBorrowOrderDetail borrowOrderDetail) {
         tvBorrowOrderNo.setText(borrowOrderDetail.getSerialNo());
         tvBorrowUser.setText(borrowOrderDetail.getBorrowUser());
-        // The value is scaled by 1000, treating the server value as seconds: 1700000000 becomes
-        // 1700000000000 before it is formatted down to minutes.
-        tvAssetBorrowDate.setText(DateFormatUtil.longToString(borrowOrderDetail.getBorrowDate() * 1000,
+        tvAssetBorrowDate.setText(formatServerSeconds(borrowOrderDetail.getBorrowDate(),
                 "yyyy-MM-dd HH:mm"));
         // Zero means no expected return date, so the field is left empty instead of formatting the
         // epoch; otherwise only the day is shown.
         tvExpectRevertDate.setText(borrowOrderDetail.getExpectRevertDate()!=0?
-                DateFormatUtil.longToString(borrowOrderDetail.getExpectRevertDate() * 1000, "yyyy-MM-dd")
+                formatServerSeconds(borrowOrderDetail.getExpectRevertDate(), "yyyy-MM-dd")
                 :"");
         tvOrderMaker.setText(borrowOrderDetail.getBorrowOperator());
         tvExplain.setText(borrowOrderDetail.getComment());
+    }
+
+    private void showBorrowAssets(List<ApplyBorrowOrderAssetDetail> assetList) {
         // The count shown is the size of the same list handed to the adapter below.
         tvAssetCount.setText(String.valueOf(assetList.size()));
-        ApplyOrderBorrowAssetDetailAdapter applyOrderBorrowAssetDetailAdapter = new ApplyOrderBorrowAssetDetailAdapter(mContext);
-        applyOrderBorrowAssetDetailAdapter.setAssetList(assetList);
-        mListView.setAdapter(applyOrderBorrowAssetDetailAdapter);
-        // The click captures this bill, so the custom-field page opens read-only with the bill's
-        // data JSON and this page's fixed form id.
+        ApplyOrderBorrowAssetDetailAdapter adapter = new ApplyOrderBorrowAssetDetailAdapter(mContext);
+        adapter.setAssetList(assetList);
+        mListView.setAdapter(adapter);
+    }
+
+    private void linkBorrowCustomFields(final ApplyBorrowOrderDetail borrowOrderDetail) {
+        // The click captures this bill, so the custom-field page opens with this bill's data.
         rootOtherFeild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(mContext, CustomFieldActivity.class);
-                intent.putExtra("AssetFormId", "b64e5d68-3f08-4a91-b7a6-ab36e6807b41");
-                intent.putExtra("CustomFields", borrowOrderDetail.getDataJson());
-                intent.putExtra("ReadOnly", true);
-                startActivity(intent);
+                openBorrowCustomFields(borrowOrderDetail);
             }
         });
+    }
+
+    /**
+     * Opens the custom-field page read-only with the bill's data JSON and this page's fixed form id.
+     */
+    private void openBorrowCustomFields(ApplyBorrowOrderDetail borrowOrderDetail) {
+        Intent intent = new Intent(mContext, CustomFieldActivity.class);
+        intent.putExtra("AssetFormId", "b64e5d68-3f08-4a91-b7a6-ab36e6807b41");
+        intent.putExtra("CustomFields", borrowOrderDetail.getDataJson());
+        intent.putExtra("ReadOnly", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Formats a server date. The value is scaled by 1000, treating it as seconds: 1700000000
+     * becomes 1700000000000 before it is formatted with the given pattern.
+     */
+    private String formatServerSeconds(long seconds, String pattern) {
+        return DateFormatUtil.longToString(seconds * 1000, pattern);
     }
 
     /**
@@ -151,12 +174,7 @@
             public void onResponse(boolean isSuccess, NewOrganBaseResponse<ApplyBorrowOrderDetail> response) {
                 L.e(response.toString());
                 if (isSuccess) {
-                    List<ApplyBorrowOrderDetail> vos = response.getResults();
-                    // Only the first result is used; a null or empty list leaves the fields
-                    // untouched.
-                    if (vos != null && vos.size() > 0) {
-                        setData(vos.get(0));
-                    }
+                    showFirstBorrowOrder(response.getResults());
                 } else {
                     // When the call fails at the service level, the server's own message is shown.
                     T.showShort(mContext, response.getResponseStatus().getMessage());
@@ -166,16 +184,11 @@
     }
 
     /**
-     * Both lifecycle overrides only defer to the base class.
+     * Only the first result is used; a null or empty list leaves the fields untouched.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void showFirstBorrowOrder(List<ApplyBorrowOrderDetail> borrowOrders) {
+        if (borrowOrders != null && borrowOrders.size() > 0) {
+            setData(borrowOrders.get(0));
+        }
     }
 }
